In the residence area picker, the right-hand list already understands that a failure with status code -4 means the chosen area has no sub-areas, and shows that area as a single grid item. The column view does not: for the same answer it posts null, which callers treat as a failed load. The three loaders each carry their own copy of the status handling, which is how they drifted apart. Column mode should treat a childless area as "no further level" rather than an error. All three loaders should share one set of response rules, so they stay consistent.

Today the strategy has three loaders, fetchLeftData, fetchRightData and fetchColumnData. Each calls ApiDictionary.getResidence with some code, attaches an observeForever lambda and switches on r.status. ACTION_SUCCESS and CACHE_SUCCESS build a list from result.getResultBody().getItem() through a base-class helper. ACTION_FAIL and ACTION_ERROR post null. The only loader that looks deeper into a failure is fetchRightData. On ACTION_FAIL it reads r.data.getStatusCode(), and when that is -4 it posts a one-element list holding a DataDictRightGridItemPresenterModel for the selected area. The comment there describes this as showing the area instead of an error.

So the file itself already treats -4 as "this area exists but has no children". That meaning does not depend on which view asked. The same getResidence call with the same selected code is made from fetchColumnData. If the user drills into a district that has nothing below it, the server answers exactly as it does for the right list. But the column loader groups ACTION_FAIL with ACTION_ERROR and posts null. The comment in fetchLeftData says null exists so the observer can tell failure from an empty result. So in column mode, reaching the bottom of the tree is reported as a failure.

The root of the divergence is the triple copy of the same switch. Every rule about how a residence response becomes a list has to be repeated in three places. One of them picked up the leaf rule and the other two did not. I want one routine inside the class that owns the request and the status handling. Each loader then only says two things: how to build its list on success, and what to show when the area turns out to be a leaf.

I shape the routine as a private method requestAreas. It takes the area code, the MutableLiveData to post into, a builder for the success case, and a leaf list. The builder is a small private interface whose single method takes the HttpResult<ResumeDataDictPortResult> and returns a List<Object>. I pass the HttpResult rather than the body because that is exactly what the three success branches work with today. Each one calls result.getResultBody().getItem(), and I don't have to assume anything about the body's type beyond what the existing lines already rely on. I define my own interface instead of java.util.function.Function. The file targets Android, and a local interface keeps clear of API-level questions while reading just as well as a lambda at each call site.

The leaf list is nullable, and null means "this loader has no notion of a leaf; treat -4 like any other failure". fetchLeftData passes null. It asks with an empty code for the top level, so a -4 there would be a genuine problem, and today it posts null for it. In the routine, the ACTION_FAIL branch checks leafList != null before it touches r.data.getStatusCode(). So for the left loader the failure path reads nothing from r.data, exactly as the current left and column branches do. For the right loader the order of reads is the same as now: a non-null leaf list, then the status code check. I also name the -4 as a constant, LEAF_STATUS_CODE, because the value now carries a meaning shared by two loaders rather than a one-off branch.

What should column mode show for a leaf? The right loader shows the area itself as a grid item. A column view lists children, and the selected area is already the entry the user tapped in the previous column. So the natural answer is an empty list: a successful load with nothing in it. That is the distinction the existing comment draws between failure (null) and an empty result. I considered reusing the grid item in column mode. But a DataDictRightGridItemPresenterModel is a right-panel model. buildSimpleList probably produces a different kind of item for columns, and mixing a grid model into a column is likely to confuse the adapter. An empty list asks nothing new of the column's consumer.

fetchRightData keeps its "-1" shortcut exactly as it is: a check of selected.getCode() against "-1" that posts hotList with no request. Only the else branch changes. It now builds the one-element grid list up front and hands it to requestAreas together with a builder lambda, which calls buildAreaRightList(selected, list, …, false) with the same arguments as before. Building the leaf list eagerly costs two small allocations, the list and its grid item, per request that is not a leaf. In exchange the routine stays free of a second callback type. The list is only posted on a -4 failure, so behaviour is unchanged. Posting the same list instance on a repeated -4 emission is harmless, since nothing mutates it after posting.

fetchColumnData does not gain the "-1" shortcut. hotList is a right-panel list, and whether its items make sense as a column is not something this class can promise, so "-1" still goes to the server as-is. The existing comment stays true. I extend it to say that a leaf now posts an empty list. fetchLeftData keeps its empty-code request and its builder call with maxCount() > 1. I adjust its comment to note that the top level is never treated as a leaf. The class header comment currently describes -1 and maxCount but says nothing about leaves. It needs a sentence that -4 is read as "no children" by the right list and the column view.

Take a concrete case: a right-list request for an area whose children exist. Today the ACTION_SUCCESS branch posts buildAreaRightList(selected, list, items, false). With the routine, the builder lambda produces the same call, and requestAreas posts its result. If the server then answers ACTION_FAIL with status code -4, today and afterwards the right list receives one DataDictRightGridItemPresenterModel for the selected entry. For any other failure code it receives null, as before. An ACTION_ERROR gives null in both versions.

Now the same leaf area in column mode. Today fetchColumnData receives ACTION_FAIL and posts null, with no look at the status code, so the column shows whatever its observer shows for an error. After the change, requestAreas sees a non-null leaf list and a status code equal to LEAF_STATUS_CODE, and posts the empty ArrayList. A column failure with, say, a different negative status code still posts null. A successful column load still posts buildSimpleList(selected, list, items). This is the one difference a caller can see: column mode gets an empty list instead of null for -4.

Some things stay deliberately as they are. The routine keeps the `if (r == null) return;` guard at the top of the observer and reads result.getResultBody() on success with the same assumptions the three copies made. It posts with postValue like before. It keeps observeForever without removing the observer; I am not touching the request lifecycle here. Statuses other than the four named ones still fall through the switch and post nothing, so any intermediate emission leaves the LiveData untouched as it does now. The public surface does not move. The constructor still takes maxCount, and ResumeDataDictStrategyCompat constructing it with 1 is unaffected. maxCount(), titleResId and the margin methods are not involved.

A test should pin four outcomes. First, a -4 failure in column mode posts an empty, non-null list. Second, a -4 failure in right mode still posts exactly one grid item wrapping the selected value. Third, a -4 failure for the top-level request in fetchLeftData still posts null. Fourth, a non--4 ACTION_FAIL posts null in all three loaders. Alongside that, "-1" in right mode should still post hotList with no call to getResidence. In column mode it should still reach getResidence with "-1". That confirms the shortcut did not leak into the other loader.

@@ -2,7 +2,10 @@
  * Drives the residence area picker, whose data comes from the ApiDictionary residence request
  * keyed by a parent area code. fetchLeftData asks with an empty code for the top level;
  * fetchRightData and fetchColumnData ask with the selected entry's code and build their lists
- * through base-class helpers. The code "-1" is answered from the base class's hotList with no
+ * through base-class helpers. All three share one set of response rules. A failure with status
+ * code -4 means the selected area has no children: the right list then shows the area itself as
+ * one grid item and the column view shows an empty list, while the top level treats it as a
+ * failure. The code "-1" is answered in the right list from the base class's hotList with no
  * request. maxCount, fixed at construction, enables multiple choice on the left items when above
  * 1.
  */
@@ -31,6 +34,18 @@
      * Selection limit; any value above 1 builds left items for multiple choice.
      */
     private int maxCount;
+
+    /**
+     * Status code of a failed residence request whose area exists but has no children.
+     */
+    private static final int LEAF_STATUS_CODE = -4;
+
+    /**
+     * Turns a successful residence response into the items of one list.
+     */
+    private interface AreaListBuilder {
+        List<Object> build(HttpResult<ResumeDataDictPortResult> result);
+    }
 
     public PersonalInfoResidenceStrategy(int maxCount) {
         this.maxCount = maxCount;
@@ -70,26 +85,13 @@
     @Override
     public LiveData<List<Object>> fetchLeftData(List<CodeValue> list) {
         MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-        // An empty code asks for the top level of the area tree.
-        ApiDictionary.getResidence("").observeForever(r -> {
-            if (r == null) return;
-            switch (r.status) {
-                case ACTION_SUCCESS:
-                case CACHE_SUCCESS:
-                    HttpResult<ResumeDataDictPortResult> result = r.data;
-                    List<Object> datas = buildAreaList(list,
-                            result.getResultBody().getItem(),
-                            maxCount() > 1);
-                    liveData.postValue(datas);
-                    break;
-                case ACTION_FAIL:
-                case ACTION_ERROR:
-                    // Both failure statuses post null, so the observer can tell failure from an
-                    // empty result.
-                    liveData.postValue(null);
-                    break;
-            }
-        });
+        // An empty code asks for the top level of the area tree, which is never a leaf, so a
+        // failure with the leaf status code posts null like any other failure.
+        requestAreas("", liveData,
+                result -> buildAreaList(list,
+                        result.getResultBody().getItem(),
+                        maxCount() > 1),
+                null);
         return liveData;
     }
 
@@ -101,32 +103,16 @@
             // The "-1" entry is answered from hotList straight away, with no network call.
             liveData.postValue(hotList);
         } else {
-            ApiDictionary.getResidence(selected.getCode()).observeForever(r -> {
-                if (r == null) return;
-                switch (r.status) {
-                    case ACTION_SUCCESS:
-                    case CACHE_SUCCESS:
-                        HttpResult<ResumeDataDictPortResult> result = r.data;
-                        // The extra false argument selects a different form of buildAreaRightList
-                        // from the three-argument call used for the registered-residence picker.
-                        List<Object> datas = buildAreaRightList(selected, list, result.getResultBody().getItem(), false);
-                        liveData.postValue(datas);
-                        break;
-                    case ACTION_FAIL:
-                        // A failure with status code -4 shows one grid item for the selected area
-                        // instead of an error; other failure codes post null.
-                        if (r.data.getStatusCode() == -4) {
-                            // GRID
-                            List<Object> objects = new ArrayList<>();
-                            objects.add(new DataDictRightGridItemPresenterModel(selected));
-                            liveData.postValue(objects);
-                        } else liveData.postValue(null);
-                        break;
-                    case ACTION_ERROR:
-                        liveData.postValue(null);
-                        break;
-                }
-            });
+            // A leaf area shows one grid item for the selected area instead of an error; other
+            // failure codes post null.
+            // GRID
+            List<Object> leaf = new ArrayList<>();
+            leaf.add(new DataDictRightGridItemPresenterModel(selected));
+            // The extra false argument selects a different form of buildAreaRightList from the
+            // three-argument call used for the registered-residence picker.
+            requestAreas(selected.getCode(), liveData,
+                    result -> buildAreaRightList(selected, list, result.getResultBody().getItem(), false),
+                    leaf);
         }
         return liveData;
     }
@@ -135,21 +121,39 @@
     public LiveData<List<Object>> fetchColumnData(CodeValue selected, List<CodeValue> list) {
         MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
         // Unlike fetchRightData there is no "-1" shortcut, so that code goes to the server as-is.
-        ApiDictionary.getResidence(selected.getCode()).observeForever(r -> {
+        // A leaf area posts an empty list: there is no further column, which is not an error.
+        requestAreas(selected.getCode(), liveData,
+                result -> buildSimpleList(selected, list, result.getResultBody().getItem()),
+                new ArrayList<>());
+        return liveData;
+    }
+
+    /**
+     * Requests the children of the area with the given code and posts the outcome to liveData.
+     * Success and cached success post the list made by builder. A failure with the leaf status
+     * code posts leafList; a null leafList treats it like any other failure. Other failures and
+     * errors post null, so the observer can tell failure from an empty result.
+     */
+    private void requestAreas(String code, MutableLiveData<List<Object>> liveData,
+                              AreaListBuilder builder, List<Object> leafList) {
+        ApiDictionary.getResidence(code).observeForever(r -> {
             if (r == null) return;
             switch (r.status) {
                 case ACTION_SUCCESS:
                 case CACHE_SUCCESS:
                     HttpResult<ResumeDataDictPortResult> result = r.data;
-                    List<Object> datas = buildSimpleList(selected, list, result.getResultBody().getItem());
+                    List<Object> datas = builder.build(result);
                     liveData.postValue(datas);
                     break;
                 case ACTION_FAIL:
+                    if (leafList != null && r.data.getStatusCode() == LEAF_STATUS_CODE) {
+                        liveData.postValue(leafList);
+                    } else liveData.postValue(null);
+                    break;
                 case ACTION_ERROR:
                     liveData.postValue(null);
                     break;
             }
         });
-        return liveData;
     }
 }
